Pages that only display photos have to hide the add cell and turn off deletion through separate calls, and the first does not hold: the next refresh of the grid works out the add cell from the photo count alone, so a detail page with three photos can show the plus sign again. Give the layout one read-only switch, `setReadOnly(boolean)`, that pages can turn on and off. While it is on, no add cell appears at any photo count, even if a page asks for it, and the preview allows no deletion. Pages that never use it must behave as today.

A page that wants to show photos without letting anyone change them has two separate tools today. `setHideLastItem(true)` takes the add cell away, and `setUnDelete()` sets `isCanDelete` to false, which the preview receives when a photo is tapped. Nothing ties the two together, and I know that the tour detail page makes both calls and also feeds the layout with `setPhotos`, so the need for one display-only state is real.

The weaker half is the add cell. `setHideLastItem` only forwards its argument to the adapter and keeps no record of what the page asked for. `updatePictureView` then decides again from scratch: it hides the cell when `photos.size() >= maxSize` and otherwise calls `mAdapter.setHideLastItem(false)`. Whatever the page requested earlier is overwritten by the next refresh. Whether a given page is hit depends on the order of its calls, which still has to be checked page by page, but the layout should not make that order matter.

Take a `maxSize` of 9 and a page that hides the add cell and then triggers a refresh with 3 photos. Under the present condition 3 >= 9 is false, so the else branch runs and the plus sign comes back. With read-only on, the first operand of the new condition is already true, so the hide branch runs and only the three photos remain. With 9 photos both conditions are true and the result is the same either way. With read-only off, the new condition reduces to the old one for every count.

The simplest alternative is to make `setHideLastItem(true)` remember the request. I decide against that because it changes what an existing call means: a page that hides the cell at first and relies on a later refresh to bring it back would lose its add button. A new switch that starts as false leaves every current page alone. It also says what the page means, where hiding a cell is only one consequence of it.

I also do not want the switch to write into `isCanDelete`. `setUnDelete()` is one-way and has no counterpart, so if read-only set that field, turning it off would have to guess whether to set it back to true. Keeping a separate `isReadOnly` and passing `isCanDelete && !isReadOnly` to the preview avoids the guess. A page that never called `setUnDelete()` passes true when editable and false when read-only, and gets true again afterwards. A page that did call it passes false throughout.

`setHideLastItem` needs the flag too, or a page could call it with false and put the add cell back while the layout is read-only. Passing `hideLastItem || isReadOnly` closes that: false becomes true while the switch is on, and the argument goes through untouched while it is off. The request to show the cell is not remembered, which is fine, because leaving read-only works the cell out from the photo count anyway.

The setter has to take effect at once, since a page may load its photos before it knows whether the record is editable. It therefore stores the value and calls `updatePictureView`, the same routine that decides on the add cell. There is one trap: calling it with the value it already has must not cause that recalculation, because `setReadOnly(false)` on a page that has just called `setHideLastItem(true)` would bring the plus sign back. An early return on an unchanged value prevents this. A real change from on to off does recalculate, and the comment on the method should say so.

A test should pin down the add cell at 0, 3 and 9 photos with the switch on, set both before and after the photos arrive, and again after `setHideLastItem(false)`. It should check that switching off with 3 photos restores the cell and with 9 does not, and that a repeated `setReadOnly(false)` leaves a hidden cell hidden. For the preview, the value passed should be checked with and without an earlier `setUnDelete()`. The comments on `isCanDelete` and on the count rule also need adjusting, since neither alone decides the outcome any more.

@@ -78,8 +78,15 @@
     private boolean isShowBottomHelper;  // 选择图片类型的标识
     /**
      * Passed to the preview activity, which decides from it whether photos may be removed there.
+     * While isReadOnly is set, the preview gets false whatever this field holds.
      */
     private boolean isCanDelete = true;  // 可以删除图片的标识
+    /**
+     * Set through setReadOnly. While true, the add cell stays hidden at any photo count and the
+     * preview allows no deletion. Kept apart from isCanDelete, so that leaving read-only mode does
+     * not undo an earlier setUnDelete.
+     */
+    private boolean isReadOnly;  // 只读模式的标识
     /**
      * Public, so callers can change the limit. It hides the add cell, blocks the camera option and
      * sets how many photos the chooser may return.
@@ -136,6 +143,23 @@
         this.lastItemDelegateListener = lastItemDelegateListener;
     }
 
+    /**
+     * 设置只读模式：只能浏览图片，不能添加和删除
+     * <p>
+     * Can be called before or after the photos are set. While it is on, setHideLastItem(false) has
+     * no effect. Turning it off works out the add cell from the photo count again, so a page that
+     * wants it hidden after that has to call setHideLastItem(true) once more.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An unchanged value must not refresh the grid, because that would bring back an add cell
+        // hidden through setHideLastItem.
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        updatePictureView();
+    }
+
     // 不能删除项目
     public void setUnDelete() {
         isCanDelete = false;
@@ -144,7 +168,8 @@
     private void updatePictureView() {
         // With maxSize 9, nine photos hide the add cell, giving nine cells. Eight photos keep it,
         // again giving nine cells, eight photos plus the add cell.
-        if (photos != null && photos.size() >= maxSize) {  // 隐藏添加图标
+        // In read-only mode the add cell is hidden whatever the count is.
+        if (isReadOnly || (photos != null && photos.size() >= maxSize)) {  // 隐藏添加图标
             mAdapter.setHideLastItem(true);
         } else {
             mAdapter.setHideLastItem(false);
@@ -157,7 +182,8 @@
     // 隐藏添加图标
     public void setHideLastItem(boolean hideLastItem) {
 
-        mAdapter.setHideLastItem(hideLastItem);
+        // 只读模式下始终隐藏
+        mAdapter.setHideLastItem(hideLastItem || isReadOnly);
 
     }
 
@@ -179,7 +205,9 @@
                 currentViewListener.getCurrentView(this);
             }
             // 浏览图片
-            PhotoPublishViewActivity.startActivity(mActivity, mAdapter.getDatas(), isCanDelete);
+            // 只读模式下不能删除
+            boolean canDelete = isCanDelete && !isReadOnly;
+            PhotoPublishViewActivity.startActivity(mActivity, mAdapter.getDatas(), canDelete);
         }
     }
 
